ThreadPool and its Task and TaskResult holders are written as if their state can change at any time. Every field is reassignable, even though each is set once in a constructor and only read afterwards. The task delay's unit is given only as a terse trailing comment. The constructor overwrites its own poolSize argument to apply the fallback size, and that fallback of 4 is a bare number repeated in prose. The declarations should say plainly what is fixed and what the units and defaults are, without changing how pools are built, what they schedule or what callers pass and read.

Today, Task declares name, callable and delayMillis as plain public fields, and TaskResult does the same with threadName, taskName and result. Both classes fill these once in their constructors. Nothing in the class writes them again. Inside ThreadPool, name, threadFactory, executor and scheduledTasks are also assigned exactly once, in the constructor. From what I know of the rest of the program, the other code only reads these. TaskRunner reads task.name, posts a new TaskResult built through its constructor, and calls remove on pool.scheduledTasks. ImageService builds its Task through the three-argument constructor. So the mutability these declarations advertise is never used. It only makes a reader wonder whether some code swaps a task's callable after scheduling, or replaces the executor under a running pool.

The delay field has a second problem. Its unit lives in a short trailing comment after the declaration, while the callable right above it gets a proper Javadoc block. An IDE hover on delayMillis shows nothing. I want a Javadoc sentence that states the value is in milliseconds, in the same style as the callable's comment.

The constructor handles a non-positive size by reassigning its own parameter: if poolSize is zero or less it becomes 4, and only then goes to ScheduledThreadPoolExecutor. Reassigning a parameter is an awkward way to compute a derived value. After that point the name poolSize no longer means what the caller passed. The 4 also appears twice as a bare literal, once in the Javadoc and once in the inline comment, with nothing tying them to the code. I plan to add a named constant, DEFAULT_POOL_SIZE, and compute a local corePoolSize with a conditional expression. I will leave the parameter untouched and point the Javadoc and the inline comment at the constant, so the number lives in one place.

For the fields, the clear idiom is final. Task keeps its public fields, because TaskRunner and probably ThreadPoolService read them directly. Adding final leaves every read compiling exactly as before. The constructors already assign each field exactly once, so they still compile. In ThreadPool, the constructor assigns all four instance fields unconditionally, which a final field requires. The protected modifiers stay, so any subclass or same-package code still sees the same members. What still has to be checked is that nothing in the program assigns task.delayMillis or result.result after construction. Nothing I know of does, and a compile of the whole program settles it at once.

I considered going further and turning Task and TaskResult into private fields with getters. That would break TaskRunner's task.name reads and whatever ThreadPoolService does with result fields, so it is out of scope here. I also looked at the compute call in schedule, which reads like a roundabout put. I am leaving it alone on purpose. The future is created inside the remapping function while the map bin is held. That means a runner that finishes very fast and calls remove cannot slip in before the entry exists. With a plain put, the schedule would happen first, and a finished task could leave a stale entry behind. The current code already handles that case, so schedule stays as it is.

While adding final to TaskResult, I also want each field to say what it holds. The naming is slightly misleading: threadName is filled by TaskRunner with pool.getName(), so it carries the pool's name, not a thread's. The result field is the follow-up callable, and null means there is no follow-up, which matches the contract already written on Task.callable. Short Javadoc comments on these fields make the meaning visible without renaming anything callers depend on.

The behaviour has to stay identical. With poolSize 3, the current code hands 3 to the executor, and the new code computes corePoolSize as 3 and hands over the same value. With poolSize 0 or -2, the current code rewrites the parameter to 4. The new code takes the DEFAULT_POOL_SIZE branch, which is also 4, so the executor gets 4 core threads in both versions. The only difference is that poolSize still holds 0 or -2 after the line runs, and nothing later in the constructor reads it.

The thread factory is still created with this and the priority after the pool name is assigned. PoolThreadFactory reads getName when it makes threads, so the name must already be set, and it still is. The scheduled-tasks map is still a ConcurrentHashMap created last, and its identity-keyed comment still holds because Task still does not override equals or hashCode.

A test should pin down the fallback. Constructing a pool with 0 and with a negative size should yield an executor whose core pool size is 4. A positive size should pass through unchanged. A task scheduled with a delay should still run and be removed from scheduledTasks when it finishes. A reflective check that the Task and TaskResult fields are final would guard the new declarations against regression.

@@ -17,13 +17,16 @@
 public class ThreadPool {
 
     public static class Task {
-        public String name;
+        public final String name;
         /**
          * Runs on a pool thread. A non-null returned Callable is later executed on the main thread
          * by ThreadPoolService, and null means there is no follow-up.
          */
-        public Callable<Callable<?>> callable;
-        public int delayMillis;// 毫秒
+        public final Callable<Callable<?>> callable;
+        /**
+         * Delay before the callable runs, in milliseconds.
+         */
+        public final int delayMillis;
         public Task(String name, Callable<Callable<?>> callable, int delayMillis) {
             this.name = name;
             this.callable = callable;
@@ -32,9 +35,18 @@
     }
 
     public static class TaskResult {
-        public String threadName;
-        public String taskName;
-        public Callable<?> result;
+        /**
+         * Name of the pool that ran the task.
+         */
+        public final String threadName;
+        /**
+         * Name of the task that produced this result.
+         */
+        public final String taskName;
+        /**
+         * Follow-up returned by the task's callable; null means there is no follow-up.
+         */
+        public final Callable<?> result;
         public TaskResult(String threadName, String taskName, Callable<?> result) {
             this.threadName = threadName;
             this.taskName = taskName;
@@ -42,29 +54,32 @@
         }
     }
 
-    private String name;
-    protected ThreadFactory threadFactory;
-    protected ScheduledExecutorService executor;
+    /**
+     * Core thread count used when the requested pool size is not positive.
+     */
+    private static final int DEFAULT_POOL_SIZE = 4;
+
+    private final String name;
+    protected final ThreadFactory threadFactory;
+    protected final ScheduledExecutorService executor;
     /**
      * Keyed by Task identity, because Task does not override equals or hashCode.
      */
-    protected ConcurrentHashMap<Task, ScheduledFuture<?>> scheduledTasks;
+    protected final ConcurrentHashMap<Task, ScheduledFuture<?>> scheduledTasks;
 
     /**
      * Construct ThreadPool.
      *
      * @param name name text
-     * @param poolSize pool size, 4 if not positive
+     * @param poolSize pool size, {@link #DEFAULT_POOL_SIZE} if not positive
      * @param priority thread priority
      */
     public ThreadPool(String name, int poolSize, int priority) {
         this.name = "ThreadPool." + name;
         threadFactory = new PoolThreadFactory(this, priority);
-        // A zero or negative size becomes 4 core threads.
-        if (poolSize <= 0) {
-            poolSize = 4;
-        }
-        executor = new ScheduledThreadPoolExecutor(poolSize, threadFactory);
+        // A zero or negative size becomes DEFAULT_POOL_SIZE core threads.
+        int corePoolSize = poolSize > 0 ? poolSize : DEFAULT_POOL_SIZE;
+        executor = new ScheduledThreadPoolExecutor(corePoolSize, threadFactory);
         scheduledTasks = new ConcurrentHashMap<>();
     }
 
